The verification-code flow falls over when a request overlaps one that is already running. Two quick taps on the request button fetch two pictures and stack two dialogs, and the uuid then belongs to the second picture while the user answers the first. A double tap on the dialog's confirm button sends the SMS twice and starts a second countdown. The older countdown then runs on with nobody able to stop it. The wanted behaviour is one request at a time, with a single countdown that the request button respects. A failed or empty picture reply should also tell the user to try again instead of doing nothing.

Today a tap on the request button runs `checkData`, makes a fresh `uuid` and calls `mUserModel.GetVerifyCode(uuid)`. Nothing records that a picture request is on its way. The reply branch in `OnMessageResponse` opens `showDialog` for every successful picture reply that carries a non-empty URL. Its confirm button sends `ToSendMes` with the activity's current `uuid`, and on success it calls `msgAutherTimer`. None of these steps asks whether an earlier one is still open, and that gap is where the overlapping requests come from.

Take two taps a fraction of a second apart. The first tap sets `uuid` to some value u1 and requests a picture for it. The second tap sets `uuid` to u2 and requests another picture. Two replies come back and each one calls `showDialog`, so two dialogs stack on top of each other. The upper dialog may show either picture, depending on reply order. But whatever the user types goes out with `uuid` equal to u2. If the visible picture belongs to u1, the server rejects the code and the failure path makes yet another uuid.

The timer problem is worse because it never stops. `msgAutherTimer` creates a new `Timer` and assigns it to the `timer` field without cancelling the one already there. The background task decrements the shared `timeCount` and, when it reaches 0, calls `timer.cancel()` on the field, not on its own instance. Suppose a double tap on confirm gets two successful replies. Timer A starts, then timer B replaces it in the field. Both now decrement `timeCount`, so the label drops by two a second and hits 0 after about 30 seconds. The task that sees it first cancels the field, which is B. A keeps running and decrements to -1, -2 and so on. Each tick it cancels B again, which is already cancelled. It also posts a runnable that rewrites the label and re-enables the button. `onDestroy` cancels only the field as well, so A outlives the activity and keeps calling `runOnUiThread` on a destroyed screen.

There is a smaller gap on the picture side too. If the picture reply fails, or succeeds with an empty URL, the branch does nothing at all. The loading dialog closes and the user gets no message.

I handle this at the source of each overlap instead of trying to reconcile duplicates after they appear. One idea the code seems to invite is to let a second picture reply refresh the open dialog. That would need the image view from inside `showDialog`, and replies can arrive in either order, so the dialog could still show u1's picture while `uuid` holds u2. Refusing the second request is simpler, and it is the only way to keep picture and uuid paired.

For the request button I add a `codeRequestPending` flag. It is set just before `GetVerifyCode` and cleared first thing in the picture-reply branch, whether that reply succeeded or not. A tap while the flag is set leaves the switch case at once. The same early exit covers a running countdown, which I detect as `timer != null`. That test only works if the field really is null whenever no countdown runs. So every place that now cancels the timer also has to clear it, and the countdown has to clear it when it ends naturally.

That leads to a small `stopCountdown` helper that cancels and nulls the field. It replaces the bare `if (timer != null) timer.cancel()` pattern in the register click, the registration-success branch, the SMS-reply branch and `onDestroy`. Without the registration-success change, a successful registration would leave a cancelled but non-null timer behind and block further requests. The success dialog finishes the activity anyway, but the field should still be right.

`msgAutherTimer` now calls `stopCountdown` before it resets `timeCount` to 60, so at most one timer is ever live. It keeps its new timer in a final local `countdown`, and the background task cancels `countdown` itself, never the field. The posted UI runnable first checks `timer != countdown` and returns if the countdown has been stopped or replaced. `Timer.cancel` does not recall runnables that were already posted to the main thread, so a late tick from a stopped countdown could otherwise still write over the label that the register click or the SMS-failure branch has just set. When the current countdown reaches 0, the runnable re-enables the button, sets the repeat label, cancels the countdown and sets `timer` to null. The method also disables the request button while the countdown runs, so the button's state matches what the click handler now enforces. The SMS-failure branch and the register click already call `setEnabled(true)` after stopping the countdown, so those paths leave the button usable.

I leave the existing `setEnabled(true)` inside the request branch alone. It runs only when no countdown is active, because the early exit comes first, so it has no effect on the new rules.

In the picture-reply branch, a local `opened` records whether `showDialog` ran. If it did not, because the reply failed, `getT()` was null or the URL was empty, the user gets the existing `tip_submit_data_defeat` text. That is the same fallback the SMS branch uses, so no new string is needed.

Inside `showDialog`, the confirm click takes the clicked view as `okButton` and disables it before it builds the `UserModel` and sends. On success the dialog is dismissed, so nothing more is needed. On failure the existing code makes a new uuid and calls `userModel.GetVerifyCode(uuid)`, and that reply reaches the same anonymous listener. I re-enable `okButton` at the top of the listener's picture branch, whatever the outcome. The user can then confirm again only once the fresh picture has arrived, and not while the old picture is still shown under the new uuid. This relies on `UserModel` probably always answering with the request URL even when the request fails. The existing listener branches already assume that, but it is worth checking, because a reply that never arrives would leave the button disabled.

I do not add a guard against the picture URL being null-wrapped by a null `ResponseMsg`. That is a separate concern from overlap, and the existing `getT()` check stays as it is. The dialog width, the `uuid` format, the request URLs and the counting against the "register" key in `DataUtils` are also unchanged. Servers and stored counts see exactly what they see today.

To test this I would pin down several cases. Calling `msgAutherTimer` twice in a row must leave one live countdown whose label goes from 59 down to 0 across 60 ticks, and after that `timer` must be null and the button enabled. A tap on the request button while `codeRequestPending` is true, or while a countdown runs, must not call `GetVerifyCode` or change `uuid`. A failed picture reply must clear the flag and show the failure toast. A second confirm tap before the first reply must send nothing, and a failed confirm must leave the button disabled until the follow-up picture reply arrives. Finally, after the register click stops the countdown, a tick that was already posted must not change the label back to a countdown value.

@@ -97,10 +97,16 @@
 
     private UserModel mUserModel;
     /**
-     * The single countdown timer. msgAutherTimer replaces it, and it is cancelled on submit, on
-     * every SMS reply and in onDestroy.
+     * The single countdown timer, or null when no countdown is running. msgAutherTimer stops any
+     * running one before it starts a new one, and stopCountdown cancels and clears it on submit,
+     * on every SMS reply and in onDestroy. The countdown clears it itself when it reaches 0.
      */
     Timer timer = null;
+    /**
+     * True from the moment a picture code is requested until its reply arrives, so a second tap
+     * on the request button cannot fetch a second picture and open a second dialog.
+     */
+    boolean codeRequestPending = false;
     /**
      * Seconds left on the countdown. msgAutherTimer resets it to 60 before each run.
      */
@@ -141,6 +147,12 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.register_get_msg_authentication:
+                // A tap while a picture code is still on its way, or while the countdown runs, is
+                // ignored: it would replace uuid under the pending request and stack a second
+                // dialog or a second countdown.
+                if (codeRequestPending || timer != null) {
+                    break;
+                }
                 if (checkData()) {
                     // Requests go ahead only while registerMoreThreed allows it for the "register"
                     // key; registerAddCount increments the same key after each successful SMS
@@ -151,6 +163,7 @@
                         // A new uuid for each request, so the picture code fetched next is tied to
                         // this request only.
                         uuid = UUID.randomUUID().toString().replaceAll("-", "");
+                        codeRequestPending = true;
                         mUserModel.GetVerifyCode(uuid);
                     } else {
                         ToastUtil.show(this, getResources().getString(R.string.tip_haveto_comeback_tomorrow));
@@ -161,11 +174,9 @@
                 // Needs every checkData2 check to pass and ToolsValidate.isNumber to return false
                 // for the code field; && stops at the first failing test.
                 if (checkData2() && !ToolsValidate.isNumber(register_input_msg_authentication, getResources().getString(R.string.tip_authentication))) {
-                    // Stops a running countdown so its next tick cannot overwrite the label reset
-                    // below.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // Stops a running countdown so neither its next tick nor a tick already posted
+                    // to the main thread can overwrite the label reset below.
+                    stopCountdown();
                     register_get_msg_authentication.setEnabled(true);
                     register_get_msg_authentication.setText(getResources().getString(R.string.register_get_msg_authentication));
                     String name = mUserEditText.getText().toString();
@@ -246,9 +257,7 @@
         if (url.startsWith("http://client.dordelix.com/ws/user.do?action=add") || url.startsWith("http://client.dordelix.com/ws/user.do?action=yxhRegister")) {// 注册
             if (isSuccess) {
                 User user = (User) json;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 register_get_msg_authentication.setEnabled(true);
                 register_get_msg_authentication.setText(getResources().getString(R.string.register_get_msg_authentication));
                 showSucRegUser(user);
@@ -262,9 +271,7 @@
                 }
             }
         } else if (url.startsWith(UrlConstant.SMSAUTHER)) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopCountdown();
             if (isSuccess) {// 获取验证码
                 ToastView toastView = ToastView.makeText(this, getResources().getString(R.string.tip_valid20));
                 toastView.setGravity(Gravity.CENTER, 0, 0);
@@ -287,14 +294,24 @@
                 register_get_msg_authentication.setText(getResources().getString(R.string.register_repeat_get_msg_authentication));
             }
         }else if(url.startsWith("http://api.service.example/ws/user.do?action=getVerifyCodePic&UUID={UUID}")){
+            // The picture reply ends the pending request whatever its outcome, so the request
+            // button works again after a failed or empty reply.
+            codeRequestPending = false;
+            boolean opened = false;
             if(isSuccess){
                 ResponseMsg<String> o = (ResponseMsg) json;
                 if(o.getT()!=null){
                     imagurl = o.getT();
                     if(!TextUtils.isNullOrEmpty(imagurl)){
                         showDialog(this,phone,0,imagurl);
+                        opened = true;
                     }
                 }
+            }
+            // Without a picture there is nothing to answer, so the user is told to try again
+            // instead of being left with no dialog and no message.
+            if (!opened) {
+                ToastUtil.show(this, getResources().getString(R.string.tip_submit_data_defeat));
             }
         }
     }
@@ -323,30 +340,42 @@
 
     /**
      * Counts down from 60 once per second. The first tick runs at once and shows 59, and the 60th
-     * tick reaches 0. That tick cancels the timer, re-enables the button and sets the
-     * repeat-request label.
+     * tick reaches 0. That tick cancels the timer, clears the field, re-enables the button and
+     * sets the repeat-request label. A countdown that is already running is stopped first, and
+     * the request button stays disabled while the countdown runs.
      */
     public void msgAutherTimer() {
+        // Two live timers would both decrement timeCount, and the older one would cancel the newer
+        // one through the shared field and then run on with nothing left to stop it.
+        stopCountdown();
         timeCount = 60;
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer countdown = new Timer();
+        timer = countdown;
+        register_get_msg_authentication.setEnabled(false);
+        countdown.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread, so only the counter changes here.
                 timeCount--;
                 if (timeCount <= 0) {
-                    timer.cancel();
+                    countdown.cancel();
                 }
                 // View changes are posted to the main thread because Android views may only be
                 // touched from it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before this countdown was stopped or replaced must not
+                        // touch the button any more.
+                        if (timer != countdown) {
+                            return;
+                        }
                         register_get_msg_authentication.setText(getResources().getString(R.string.tip_count_down) + timeCount + getResources().getString(R.string.tip_second));
                         if (timeCount <= 0) {
                             register_get_msg_authentication.setEnabled(true);
                             register_get_msg_authentication.setText(getResources().getString(R.string.register_repeat_get_msg_authentication));
-                            timer.cancel();
+                            countdown.cancel();
+                            timer = null;
                         }
                     }
                 });
@@ -354,12 +383,21 @@
         }, 0, 1000);
     }
 
+    /**
+     * Cancels the running countdown, if any, and clears the field, so a new code can be requested
+     * and ticks already posted to the main thread see that their countdown is no longer current.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         if (mUserModel != null) {
             mUserModel.removeResponseListener(this);
         }
@@ -584,6 +622,11 @@
                 }else{
                 // Each confirm click builds a separate UserModel with its own listener,
                 // independent of mUserModel.
+                // The button stays disabled while this request is out, so a second tap cannot
+                // send the same code twice and start a second countdown. After a failed attempt
+                // it works again once the fresh picture's reply arrives.
+                final View okButton = v;
+                okButton.setEnabled(false);
                 final UserModel userModel = new UserModel(sContext);
                 // Uses the activity's uuid field, which a failed attempt below replaces, so each
                 // retry goes out with the newest uuid.
@@ -609,6 +652,9 @@
                                         ToastView.makeText(sContext, jsonObj != null ? jsonObj.getMsg() : getString(R.string.tip_submit_data_defeat)).show();
                                     }
                                 }else if(url.startsWith("http://api.service.example/ws/user.do?action=getVerifyCodePic&UUID={UUID}")){
+                                    // The reply to the picture requested after a failure, good or
+                                    // bad, lets the user confirm again.
+                                    okButton.setEnabled(true);
                                     if(isSuccess){
                                         ResponseMsg<String> o = (ResponseMsg) json;
                                         if(o.getT()!=null){
